The two "指定番号" fields on the second tab of the statistics dialog accept any text at any length. Letters, spaces, full-width digits from a Japanese IME, or a three-digit number all go in unchecked. The fields are only 24 pixels wide, so overflow is not even visible. Whoever reads them when "実行" is pressed gets text it cannot rely on.

Each field should take only digits, at most two. Full-width digits should count as ordinary digits. Focusing a field should select its contents so a new number replaces the old one. Filling the first field should carry the user on to the second.

The dialog's layout code builds the second tab as a left-aligned FlowLayout row: the "指定番号" label, keyNumberField1, keyNumberField2 and runButton. Both fields are plain JTextField instances. Their only setting is a fixed preferred size of 24 by 20, and the comment beside them says FlowLayout keeps them at that size. Nothing limits what goes into them. The header comment says as much: nothing is listened to here. The subclass extends this class and implements ActionListener, so it probably reacts to runButton and reads the two fields at that point. Whatever it does with the text, it receives whatever the user typed.

The mismatch is between the widget and the data. A lottery key number is one or two decimal digits, but the field is an unrestricted text box. Typing "a" today puts "a" in the document. Pasting "123" puts "123" there, and at 24 pixels wide the user sees only a fragment. A Japanese IME left in full-width mode produces "１２" rather than the ASCII "12". Each of these turns into a failure after the button is pressed, far from the keystroke that caused it. The dialog is the right place to stop it, because it owns the fields.

I want the restriction in the document, not in a key listener. A KeyListener that consumes non-digit keys misses paste, drag-and-drop and IME commits, which go through the document without key events. A JFormattedTextField would mean changing the field type, and the subclass relies on these fields being JTextField. Swing's DocumentFilter sees every insertion and replacement, typed or pasted, and the default document of a JTextField is a PlainDocument, which is an AbstractDocument. So casting getDocument() to AbstractDocument and calling setDocumentFilter works on both fields as they are built here.

The filter is a small static nested class holding a maximum length. insertString simply delegates to replace with a zero removal length, so all the logic lives in one place. replace first keeps only the digits of the incoming text. ASCII '0' to '9' pass through, and full-width '０' to '９' are mapped down to their ASCII counterparts by subtracting the offset from '\uFF10'. That way an IME user gets "12", not nothing. Then the filter works out how much room is left. The document length minus the length being replaced is what stays, and the maximum minus that is the room. It cuts the digits to that room and hands the result to FilterBypass.replace.

Worked through with values: an empty field and a paste of "123" leaves a room of 2 - (0 - 0) = 2, so the document becomes "12". With "1" in the field, typing "5" at offset 1 gives a room of 1, so "15". Typing "3" after that gives a room of 0, the digits shrink to the empty string, and bypass.replace with a zero length and empty text leaves "15" alone. With "15" fully selected, typing "9" replaces length 2, so the room is back to 2 and the field reads "9". Typing "a" yields no digits at all, and the document is untouched. Today every one of these inputs lands verbatim.

Removal needs nothing special. Backspace and Delete reach DocumentFilter.remove, whose default passes straight through, and shortening a field can never break the rule. The filter still guards against a null text argument, returning an empty string from its digit extraction, because replace may be called with null when only removing. A negative room cannot happen with this arithmetic while the filter is the only writer. I still clamp it with Math.max so that a substring call can never throw.

Selecting the contents on focus gain is the second half of making the fields pleasant. Without it, tabbing into a field that holds "15" and typing "7" is rejected as overflow. With selectAll on focusGained, the typed digit replaces the selection and the user sees "7". A FocusAdapter on each field is enough.

The third part is the hand-off from the first field to the second. Once keyNumberField1 holds two digits, focus should move to keyNumberField2. That way a user can type "0712" in one go and end up with "07" and "12". I use a DocumentListener on the first field's document and react in insertUpdate when the length reaches the limit, calling requestFocusInWindow on the second field. Requesting focus from inside a document event is safe, because the focus change is delivered later. removeUpdate and changedUpdate stay empty.

The subclass may well fill or clear these fields in code, for instance with setText. setText goes through the document, so it passes the filter, and the digit rule applies to it too. Clearing with an empty string still works. A programmatic "7" still works. Only non-digit or overlong text would be trimmed, and I judge that acceptable, since such text could never be a valid key number. What I do not want is focus jumping because code wrote two digits into the first field while the user was elsewhere. So insertUpdate advances only when aField.isFocusOwner() is true. If the subclass ever replaces a field's document, the filter and listener go with the old one. Nothing suggests it does, but it is worth checking once.

To keep jbInit readable, I put the wiring in one private helper that takes the field and the field that should receive focus next. The first field gets keyNumberField2 as its successor. The second gets null, and the helper returns before adding the document listener. The two-digit limit becomes a package-visible constant, so the subclass can share the same number if it ever validates on its own. The call sits right after the existing preferred-size lines with a short comment. The header comment no longer holds once these listeners exist, so I rewrite it. It now describes the digit-only, two-digit rule, the select-on-focus, and the move to the second field. It also keeps the statement that nothing else is filled, listened to or packed and that the combo box starts empty. The 24 by 20 comment stays true unchanged.

I add the needed imports in the file's grouping. FocusAdapter and FocusEvent go among the java.awt lines. DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter go after the javax.swing widgets. The nested class refers to FilterBypass unqualified, which works because member types of DocumentFilter are inherited by its subclass. Comments and Javadoc follow the file's mix: English line comments on layout details, Japanese Javadoc on the class-level parts. Indentation stays at two spaces with braces on their own lines.

A test should drive the document directly, with no screen needed. It should check the following. Inserting "a1b" into an empty keyNumberField1 leaves "1". Inserting "123" leaves "12". Inserting "１２" leaves "12". Inserting "9" into a field holding "12" leaves "12". Replacing the whole content "12" with "3" gives "3". setText("") empties a field. For focus, a test with a visible dialog should check that typing two digits into the first field makes the second the focus owner. It should also check that setText("12") on the first field while the second has focus does not move focus.

@@ -2,8 +2,9 @@
  * Lays out the statistics dialog: a tabbed pane in the centre and a count field on the south. The
  * first tab puts a sort combo box above a scrolling HTML pane. The second tab puts a label, two
  * narrow number fields and a run button above another scrolling HTML pane. Both panes and the
- * count field are read-only. Nothing is filled, listened to or packed here, so the combo box
- * starts empty.
+ * count field are read-only. The two number fields accept only digits, at most two each, select
+ * their contents on focus and pass focus from the first to the second once it is typed full.
+ * Nothing else is filled, listened to or packed here, so the combo box starts empty.
  */
 package loto6.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 統計ダイアログ
@@ -32,6 +41,9 @@
  */
 public class JBStatisticsDialog extends JDialog
 {
+  /** 指定番号欄に入力できる最大桁数 */
+  static final int KEY_NUMBER_DIGITS = 2;
+
   JTabbedPane statTabbedPane = new JTabbedPane();
   JPanel allPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -83,6 +95,10 @@
     // it.
     keyNumberField1.setPreferredSize(new Dimension(24, 20));
     keyNumberField2.setPreferredSize(new Dimension(24, 20));
+    // Each field takes digits only, up to KEY_NUMBER_DIGITS of them; a full first field hands
+    // focus to the second.
+    installKeyNumberInput(keyNumberField1, keyNumberField2);
+    installKeyNumberInput(keyNumberField2, null);
     runButton.setFocusPainted(false);
     runButton.setText("実行");
     specialNumberStatPane.setContentType("text/html");
@@ -121,4 +137,97 @@
     specialNumberStatScrollPane.getViewport().add(specialNumberStatPane);
   }
 
+  /**
+   * 指定番号欄に数字のみの入力制限と、フォーカス時の全選択を設定する
+   * aNext が null でなければ、桁数が埋まった時点でフォーカスを aNext へ移す
+   */
+  private void installKeyNumberInput(final JTextField aField, final JTextField aNext)
+  {
+    ((AbstractDocument)aField.getDocument()).setDocumentFilter(
+        new KeyNumberFilter(KEY_NUMBER_DIGITS));
+    aField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        aField.selectAll();
+      }
+    });
+    if (aNext == null)
+    {
+      return;
+    }
+    aField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        // Only typing moves focus; text set by code while another component has focus stays put.
+        if (aField.isFocusOwner() && e.getDocument().getLength() >= KEY_NUMBER_DIGITS)
+        {
+          aNext.requestFocusInWindow();
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+  }
+
+  /**
+   * 数字（全角数字は半角に変換）のみを、最大桁数まで受け付けるフィルタ
+   */
+  private static class KeyNumberFilter extends DocumentFilter
+  {
+    private final int maxLength;
+
+    KeyNumberFilter(int aMaxLength)
+    {
+      maxLength = aMaxLength;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text,
+        AttributeSet attr) throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+        AttributeSet attrs) throws BadLocationException
+    {
+      String digits = digitsOf(text);
+      int room = maxLength - (fb.getDocument().getLength() - length);
+      if (digits.length() > room)
+      {
+        digits = digits.substring(0, Math.max(room, 0));
+      }
+      fb.replace(offset, length, digits, attrs);
+    }
+
+    private static String digitsOf(String aText)
+    {
+      if (aText == null)
+      {
+        return "";
+      }
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < aText.length(); i++)
+      {
+        char c = aText.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          buffer.append(c);
+        }
+        else if (c >= '\uFF10' && c <= '\uFF19')
+        {
+          buffer.append((char)(c - '\uFF10' + '0'));
+        }
+      }
+      return buffer.toString();
+    }
+  }
+
 }
